The free storage value in a crash or ANR snapshot is only picked up under the misspelled JSON key `stroageAvailable`. A payload that spells it `storageAvailable` loads without complaint but leaves the value null, so the snapshot silently loses a reading. The accessors carry the same typo.

Accept either spelling when reading, and keep writing the misspelled key so existing consumers and saved data are unaffected. Callers should have `getStorageAvailable` and `setStorageAvailable`. The misspelled accessors must keep working on the same value, but be marked deprecated. Comments should describe the new behaviour.

The free storage field is bound to JSON by `@SerializedName("stroageAvailable")`, with two letters swapped. Gson matches that name literally, as the comment just below it says, so this is the only key that can ever fill the field. Anything that writes the word correctly is treated as an unknown property and skipped.

What makes this a bug rather than a cosmetic typo is how quietly it fails. Gson does not complain about unknown properties, and the class comment says unset fields stay null. A snapshot that carries free storage under the correct spelling therefore ends up looking exactly like one that never had the reading. The detection code builds this object with `gson.fromJson` from an event's log map, so the spelling in that text decides whether the value survives. I do not know that any producer uses the correct spelling today; the weakness is that the class loses the value if one does.

Take the input `{"stroageAvailable":"12GB"}`. Under the present annotation the field becomes `"12GB"`, and `getStroageAvailable()` returns that. Now take `{"storageAvailable":"12GB"}`. The present annotation has no match for it, so the field stays null and the getter returns null. With the new annotation both inputs put `"12GB"` in the field, and both the correctly spelled getter and the old one return it.

The obvious temptation is simply to correct the key. That would turn the problem around: every payload using the misspelled form would start losing its value, and the object would serialize under a name that existing readers may not know. The present comment insists that the key stay as written, and I take that as a real constraint on the format. So the misspelled key has to remain the primary one.

Gson already has a feature for this. `SerializedName` takes an `alternate` list of names that are accepted when reading, while `value` alone is used when writing. Setting `value` to `stroageAvailable` and listing `storageAvailable` as the alternate gives tolerant reading with unchanged output. An object holding `"12GB"` still serializes with the property `"stroageAvailable":"12GB"`, whichever spelling it was read from.

I also consider a second field for the correct spelling, with a getter that picks whichever is set. That is worse: Gson would treat the two as separate properties, so a value set through one could be written under a new key, and the two fields could disagree. One field with two accepted names leaves a single value and nothing to reconcile. A custom type adapter would work as well, but it is far too much machinery for one string.

The case to think about is a payload containing both spellings. Gson handles properties in the order they appear, so the later one wins. With `{"stroageAvailable":"12GB","storageAvailable":"10GB"}` the present code gives `"12GB"`, because the second property is ignored, while the new annotation gives `"10GB"`. An explicit null that comes last would likewise replace an earlier value. I think that is acceptable, since a producer sending both should be sending the same reading, but it deserves a sentence in the field comment so that nobody has to rediscover it.

The accessors need attention too. Their comment tells callers that they must use the misspelled names, which passes the typo on to every new caller. I add `getStorageAvailable` and `setStorageAvailable` right after the `storageTotal` setter, so that free and total storage sit together. They are plain reads and writes like the rest of the class: no parsing, no unit handling, and null still means the reading is missing.

The old `getStroageAvailable` and `setStroageAvailable` stay public with the same signatures, because other code may call them, and they simply forward to the new pair. Both names then always act on the same value. I mark them `@Deprecated` with a pointer to the replacement. Existing calls keep compiling and, for payloads without the correctly spelled key, returning what they return now; for those the one visible difference is a deprecation warning, which would only hurt a build that turns such warnings into errors. That is worth a quick check.

Renaming the private field to `storageAvailable` is safe for JSON, since the annotation and not the Java name decides the key. It also lets the new accessors read naturally. The comment above `batteryLevel` currently carries the warning about the storage key, which is an odd place for it. I move that explanation to the storage field itself and leave the battery comment speaking only about its own key and format. The class comment gains a sentence too, because one value now has two accepted keys.

One dependency needs confirming before this goes in. The `alternate` element exists from Gson 2.4 onwards, so the version the build uses has to be at least that. It probably is, but an older one would fail at compile time rather than misbehave at run time, which makes the check cheap. No new import is needed, since `SerializedName` is already in use here.

A test should pin down the format as much as the fix. Reading each spelling alone should give the same value through both getters. Writing an object that was read from the correct spelling should produce `stroageAvailable` and not `storageAvailable`. A payload with neither key should leave the value null, and one with both should yield the later value. Last, setting through the deprecated setter and reading through the new getter, and then the reverse, shows that there is only one value behind the two names.

@@ -3,7 +3,8 @@
  * reason with device state such as CPU load, memory, storage, power mode and battery. Gson fills
  * and writes the fields through their @SerializedName keys. The getters and setters only read and
  * write the fields with no checks, so every value stays a String, unset fields stay null, and
- * callers must parse any numbers themselves.
+ * callers must parse any numbers themselves. Free storage is the one value accepted under two
+ * JSON keys: it is read from either spelling and always written under the misspelled one.
  */
 package com.oplus.postmanservice.diagnosisengine.entity;
 
@@ -47,14 +48,19 @@
     @SerializedName("packageName")
     private String packageName;
 
-    //可用存储空间
-    @SerializedName("stroageAvailable")
-     private String stroageAvailable;
+    // 可用存储空间
+    /**
+     * The misspelled "stroageAvailable" is the established JSON key. It must stay the primary name,
+     * because that is the one Gson writes. The correct spelling is accepted as well, but only when
+     * reading. If a payload holds both keys, the one that comes last wins.
+     */
+    @SerializedName(value = "stroageAvailable", alternate = {"storageAvailable"})
+    private String storageAvailable;
 
     /**
      * Kept as a String like every other field here, with no unit or format enforced. The JSON key
-     * must stay exactly as written, as must "stroageAvailable" above, because Gson matches keys
-     * literally. Renaming a Java field is harmless as long as its annotation keeps the key.
+     * must stay exactly as written, because Gson matches keys literally. Renaming a Java field is
+     * harmless as long as its annotation keeps the key.
      */
     @SerializedName("batteryLevel")
     private String batteryLevel;
@@ -115,6 +121,21 @@
         this.storageTotal = storageTotal;
     }
 
+    /**
+     * Returns the free storage as it was reported, whichever of the two JSON keys carried it, or
+     * null if the snapshot has no such reading.
+     */
+    public String getStorageAvailable() {
+        return storageAvailable;
+    }
+
+    /**
+     * Sets the free storage. Gson writes it under the "stroageAvailable" key.
+     */
+    public void setStorageAvailable(String storageAvailable) {
+        this.storageAvailable = storageAvailable;
+    }
+
     public String getPackageVersion() {
         return packageVersion;
     }
@@ -132,15 +153,25 @@
     }
 
     /**
-     * Accessor names follow the field spelling, so callers must use getStroageAvailable and
-     * setStroageAvailable exactly as spelled here.
+     * Misspelled name kept for existing callers. It returns the same value as the correctly
+     * spelled getter.
+     *
+     * @deprecated use {@link #getStorageAvailable()} instead
      */
+    @Deprecated
     public String getStroageAvailable() {
-        return stroageAvailable;
+        return getStorageAvailable();
     }
 
+    /**
+     * Misspelled name kept for existing callers. It sets the same value as the correctly spelled
+     * setter.
+     *
+     * @deprecated use {@link #setStorageAvailable(String)} instead
+     */
+    @Deprecated
     public void setStroageAvailable(String stroageAvailable) {
-        this.stroageAvailable = stroageAvailable;
+        setStorageAvailable(stroageAvailable);
     }
 
     public String getBatteryLevel() {
